The listener behind the course detail listen dialog can close that dialog and do nothing more. A screen that wants to go on to something once the user has tapped to close it, such as refreshing a view or opening the next step, has no way to ask for that. Let whoever creates the listener optionally supply a follow-up that runs right after the tap has closed the dialog. It must not run when no dialog was showing. Listeners created the way they are today must keep behaving exactly as they do now.

Today performClick has a single effect. If the presenter's listenDialog is non-null and isShowing() returns true, it calls dismiss(), and otherwise it does nothing. The listener holds only the presenter, and its one constructor takes only that, so there is nowhere for a creator to say what should happen next. The knowledge that this particular tap closed the dialog exists for a moment inside that if block and is then lost.

The natural fix is an optional action held by the listener and run inside that same block, directly after dismiss(). A plain Runnable is enough: the creator already has the presenter and whatever else the action needs, and the clicked view is only a button in a dialog that has just been closed. I keep the action in a final field named afterClose, next to presenter, so it is fixed at construction just as the presenter is.

Two other routes come to mind. The creator could wrap this listener in another one and act after the click, but the wrapper would not learn whether anything was closed, so it would have to repeat the null and isShowing() checks beforehand. Or the action could hang on the dialog's own dismissal, but that would probably fire for every way of closing it, including the back key, and what I want is a response to this tap. Putting the call beside dismiss() answers both points with the least code.

The existing entry points have to stay usable. The presenter attaches this listener to rtv_ok by passing only itself, and CourseDetailClickClosure21 calls performClick with a listener, a view and a join point. So the one-argument constructor remains and delegates to a second one with null, and performClick keeps its three parameters, reading the action from the listener it already receives. Adding a parameter to performClick would instead force the action through that other class's state for no gain.

Take a showing dialog and a listener built with the presenter alone. Now, dismiss() is called and the method ends. With the new lines, dismiss() is called, afterClose is null, and the method ends with the same result. Next take a showing dialog and an action that raises a counter from 0. There is no way to pass that action now. With the new lines the dialog is dismissed and the counter reads 1. If a second tap arrives when isShowing() already returns false, the outer condition fails and the counter stays at 1. With listenDialog null, the counter stays at 0 and nothing is thrown.

Order matters as well. The action runs after dismiss() returns, so it may open another dialog or even assign a new one to listenDialog without this click closing it by accident. The action is called directly, not posted, so it runs on the thread that delivered the click, and long work is the creator's concern. If dismiss() throws, the action is not reached, and if the action throws, the exception leaves performClick like any other failure there. I do not want to swallow it, because that would hide a fault in the creator's own code. Passing null to the longer constructor is allowed and means the same as using the short one.

The description at the top says that nothing else happens apart from closing the dialog, which stops being true once an action can be given, so it has to change along with the comment above the condition. Tests should pin down four cases: a showing dialog without an action is dismissed once; a showing dialog with an action is dismissed first and the action then runs once; a hidden dialog leaves both dismiss() and the action uncalled; and a null listenDialog does the same without an exception. The order in the second case deserves its own assertion, since it is what lets an action safely open something new.

@@ -1,8 +1,10 @@
 /*
- * Handles a click that closes the presenter's listenDialog if it exists and is showing; nothing
- * else happens. onClick turns the click into an AspectJ join point and wraps it with the listener
- * and view in CourseDetailClickClosure21 for ClickTracker. It then logs the view click with
- * Sensors analytics.
+ * Handles a click that closes the presenter's listenDialog if it exists and is showing. The creator
+ * may also supply an action that runs right after this click has closed the dialog. Without an
+ * action, or when no dialog was showing, nothing else happens.
+ *
+ * onClick turns the click into an AspectJ join point and wraps it with the listener and view in
+ * CourseDetailClickClosure21 for ClickTracker. It then logs the view click with Sensors analytics.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -19,6 +21,8 @@
 class GXCourseDetailPresenterClosure21 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final GXCourseDetailPresenter presenter;
+    // Runs after this click has closed the dialog; null when closing is all that is wanted.
+    private final Runnable afterClose;
 
     static {
         // Runs once when the class loads, so clickJoinPoint is set before onClick passes it to
@@ -28,9 +32,15 @@
 
     static final void performClick(GXCourseDetailPresenterClosure21 closure, View view, JoinPoint jp) {
         // The null check comes first, so isShowing is never called on a missing dialog; a hidden
-        // dialog is left alone.
+        // dialog is left alone. In both cases afterClose is skipped, since this click closed
+        // nothing.
         if (closure.presenter.listenDialog != null && closure.presenter.listenDialog.isShowing()) {
             closure.presenter.listenDialog.dismiss();
+            // Runs last, so the action may show another dialog or replace listenDialog without
+            // this click closing it.
+            if (closure.afterClose != null) {
+                closure.afterClose.run();
+            }
         }
     }
 
@@ -39,8 +49,16 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.poem.GXCourseDetailPresenter$8", "android.view.View", "v", "", "void"), 688);
     }
 
+    // Closes the dialog and does nothing afterwards.
     GXCourseDetailPresenterClosure21(GXCourseDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // Closes the dialog, then runs afterClose on the same thread. afterClose may be null, which
+    // is the same as using the constructor above.
+    GXCourseDetailPresenterClosure21(GXCourseDetailPresenter presenter, Runnable afterClose) {
         this.presenter = presenter;
+        this.afterClose = afterClose;
     }
 
     @Override
